When the server refuses a device request (a "ret" other than 1), the caller learns too little. Loading the device types fails with only the bare code, such as "ret:0", even when the answer carries a "msg" explaining why. Loading the statistics shows that "msg" as a toast but never tells the caller that the load failed.

Both loads should report a refusal as a failure: the code as today, followed by the server's reason if there is one. The statistics toast stays, but only when there is a reason to show. A refusal without a reason should still be reported by its code.

Both methods get the same kind of answer: an integer "ret", where 1 means the data is good and anything else means the server declined. They part ways on the second case. getData calls onFailure with "ret:" plus the number and ignores whatever else the answer holds. laodStatistics reads "msg", puts it in a toast and stops there. One gives the caller a code with no reason; the other gives the user a reason and the caller nothing.

The silence in laodStatistics is the worse half. A caller waiting for either onSuccess or onFailure gets neither, so it cannot clear old figures or show an error state for the area. There is a second quirk in the same branch: it uses getString("msg"), which throws when the key is absent. A refusal without a message therefore lands in the catch for Exception, which probably reports it as though the answer could not be parsed, although it was read perfectly well and simply said no.

Take the answer {"ret":0,"msg":"unknown area"}. Today getData passes "ret:0" to onFailure, and laodStatistics shows "unknown area" as a toast without calling onFailure. Afterwards both pass "ret:0 unknown area" to onFailure, and the statistics toast still reads "unknown area". For {"ret":5}, getData gives "ret:5" before and after, while laodStatistics goes from throwing inside the try to a plain "ret:5" with no toast.

I keep the code at the front of the text instead of replacing it with the message. A caller that looks for the "ret:" prefix still finds it, and a refusal with no reason produces exactly the string getData produces now. The one thing that could notice is code comparing the whole text with something like "ret:0" while the server also sends a "msg"; that is worth a quick search, though it seems an unlikely thing to do with a failure text.

The toast deserves some thought. I could drop it and let onFailure carry the message alone, which would match getData and the transport failure path, neither of which shows a toast of its own. But if the presenter does little with a statistics failure, the user would lose a message they get today. Keeping the toast and adding the callback loses nothing. The price is that a caller which displays every failure text may now show the reason twice, so how the presenter treats a statistics failure still has to be checked. If it does display it, the toast can go later as a decision of its own.

Reading the message needs some care. optString avoids the exception for a missing key, but on Android an explicit JSON null comes out of it as the four letters "null", which is no reason to show anyone. Testing isNull first covers both the absent key and the null value. A message made only of spaces also counts as no reason, because a blank toast helps nobody and a failure text with a trailing gap looks broken. A real message is returned untouched, so the toast shows the same characters as before.

I put this into two small private static helpers, one that reads the reason and one that builds the failure text. laodStatistics needs the raw reason for its toast and the combined text for the callback, so a single helper returning only the combined text would force it to read "msg" separately. With the pair, the two methods cannot drift apart again in how they word a refusal. Neither helper throws a checked exception, so the existing try and catch blocks need no change.

The method signatures stay as they are. The presenter creates this model and holds it through the DeviceStatisticsContract.Model type, so it keeps compiling, and what changes for it is which failures it hears about and what they say. The branch for ret 1 is left alone, including the type passed to Gson and the call to onSuccess.

Some comments have to follow. The file header says the two methods handle a ret other than 1 differently, and the note in the statistics branch says onFailure is not called and a missing "msg" throws; all of that becomes false. I also want the failure behaviour described on each method, since the text passed to onFailure is now something a caller may reasonably show.

Tests should feed both handlers refusals with a message, without the key, with a null value and with only spaces, and check the exact failure text each time. For the statistics load they should also check that onFailure arrives exactly once and that the toast appears only in the first case. An answer with ret 1 should still lead to onSuccess and no failure, even if it happens to carry a "msg" as well.

@@ -4,7 +4,9 @@
  * configured server base plus a fixed path, reads the stored token, puts the area id into a
  * parameter map and issues a GET through the shared OkHttp helper. The response handler signals
  * onComplete first, then reads the integer "ret" field, and only a ret of 1 leads to Gson parsing
- * the "data" field into the result type. The two methods handle a ret other than 1 differently.
+ * the "data" field into the result type. In both methods a ret other than 1 reaches the caller
+ * through onFailure, as "ret:" plus the code and, when the answer carries one, the server's "msg".
+ * laodStatistics also shows that "msg" as a toast.
  */
 package cn.galdano.water.sz.querystatistics.model;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class DeviceStatisticsModel implements DeviceStatisticsContract.Model {
+    /**
+     * Loads the device types of an area.
+     *
+     * If the server refuses the request, onFailure gets the ret code and the server's reason,
+     * e.g. "ret:0 unknown area", or only "ret:0" when the server gives no reason.
+     */
     @Override
     public void getData(int areaId, final Callback<List<DeviceType>> callback) {
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_device_type_by_area";
@@ -58,8 +66,9 @@
                         }.getType());
                         callback.onSuccess(list);
                     } else {
-                        // Any ret other than 1 is passed on as text, e.g. ret 0 gives "ret:0".
-                        callback.onFailure("ret:" + ret);
+                        // Any ret other than 1 is passed on as text, with the server's reason
+                        // behind it when there is one, e.g. "ret:0" or "ret:0 unknown area".
+                        callback.onFailure(describeRefusal(ret, readServerMessage(jsonObject)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,6 +87,12 @@
 
     }
 
+    /**
+     * Loads the device status summary of an area.
+     *
+     * A refusal by the server is reported to onFailure with the same text as in getData. The
+     * server's reason, if there is one, is also shown to the user as a toast.
+     */
     @Override
     public void laodStatistics(String areaId, final Callback<DeviceStatistics> callback) {
         // Unlike getData, areaId arrives as a String and goes into the map unchanged.
@@ -98,10 +113,13 @@
                         DeviceStatistics statistics=gson.fromJson(data,new TypeToken<DeviceStatistics>(){}.getType());
                         callback.onSuccess(statistics);
                     }else{
-                        // A ret other than 1 shows the server's "msg" as a toast and does not call
-                        // onFailure; a missing "msg" key throws and lands in the catch below.
-                        String message=jsonObject.getString("msg");
-                        ToastUtils.showToast(message);
+                        // The user sees the server's reason as a toast, if there is one; the
+                        // caller hears of the refusal either way.
+                        String message=readServerMessage(jsonObject);
+                        if(!message.isEmpty()){
+                            ToastUtils.showToast(message);
+                        }
+                        callback.onFailure(describeRefusal(ret, message));
                     }
 
                 } catch (Exception e) {
@@ -120,4 +138,26 @@
         },url,token,params);
     }
 
+    /**
+     * Reads the reason the server gives in "msg". Returns an empty string when the key is missing,
+     * null or blank; any other message is returned unchanged.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        String message = jsonObject.optString("msg");
+        return message.trim().isEmpty() ? "" : message;
+    }
+
+    /**
+     * Builds the failure text for a ret other than 1. The code always comes first, so the text
+     * starts with "ret:" whether or not the server gives a reason.
+     */
+    private static String describeRefusal(int ret, String serverMessage) {
+        String text = "ret:" + ret;
+        return serverMessage.isEmpty() ? text : text + " " + serverMessage;
+    }
+
 }
